The search sheet can show the wrong content below the field. Clearing the text hides the suggestions but leaves nothing in their place, typing while the no-internet layout is up puts suggestions on top of it, and when that layout goes away on its own the area stays blank. A search consisting only of spaces opens the suggestions, and a pre-filled search does not reliably get its clear icon. Exactly one of suggestions, empty state and no-internet should be visible at any moment, matching the field text and connection state. Suggestion requests should stay as they are.

The sheet has three mutually exclusive things to show under the search field: the suggestion container, the empty state and the no-internet layout. Today four separate pieces of code switch them. The text watcher touches the container and the clear icon, showNoInternet sets all three views, hideNoInternet touches only the no-internet layout, and the uiState collector sets all three again from the field text. None of them has the whole picture, and two of them leave the job half done.

The clearest case is the clear icon. Suppose the field holds "ana" and the container is visible. Setting the text to null reaches the else branch of the watcher, which sets containerSearchSuggestion.isVisible and ivClear.isVisible to false and stops. Nothing there makes emptyState visible, so the area under the field is blank until uiState happens to emit again. Since clearing also starts no request from the watcher, there may be nothing to cause such an emission for as long as the user hesitates.

The second case is typing without a connection. After showNoInternet the container and empty state are hidden and the no-internet layout is visible. If the user then types "an", the watcher makes the container visible without looking at the no-internet layout, so both are on at once. A later uiState emission sorts that out.

The third case is the reverse. hideNoInternet hides its own layout and leaves the rest to the collector, as its comment says. But showNoInternet has already hidden the other two, so calling hideNoInternet alone with "ana" in the field gives three invisible views. That is only right if a uiState emission always follows, and nothing in these functions guarantees it.

There is also a smaller disagreement over what counts as text. The watcher tests isNullOrEmpty while the collector tests isNullOrBlank. For a field holding two spaces, the watcher opens the suggestion container, and the next uiState emission closes it and shows the empty state. The result depends on which of them ran last.

The common cause is that visibility is changed by events instead of being derived from state. The state itself is tiny: the current field text and whether the last connection report was bad. The text is already in the view; the connection report is kept nowhere except in the visibility of the layout. So I give the fragment an isOffline flag and a single renderSheet function that reads both and sets every affected view. Each event then changes at most the flag and calls renderSheet.

The cheaper alternative is to patch each branch: show emptyState in the watcher's else branch, check the no-internet layout in the other branch, and repeat the collector's condition in hideNoInternet. That cures the cases above, but leaves the same rule written in four places, which is exactly how they came to disagree. Moving the choice into the view model is the other option, but it would reach well beyond this screen, and the text watcher would still need a local answer the moment the text changes.

The rule itself I put in a small enum, SearchSection, with an of function taking the query and the flag. Offline wins, then blank text gives EMPTY, and anything else gives SUGGESTIONS. Because one value comes out, two sections can never be visible together and there is always one. Working through the examples: of("ana", false) is SUGGESTIONS, of(null, false) is EMPTY, of("  ", false) is EMPTY and of("an", true) is NO_INTERNET. So clearing "ana" now brings up the empty state at once, and typing "an" while offline leaves the no-internet layout alone on screen.

Offline has to outrank blank text, although an empty field might seem to deserve the empty state. showNoInternet today shows its layout whatever the field holds, and UiStateCollector also calls it, so it must keep that meaning. It stays internal, takes no arguments and still ends with the no-internet layout visible and the other two hidden. The difference for a caller is that the result now persists when the text changes afterwards.

That persistence raises the question of when the flag goes down. I considered dropping it on every keystroke, on the ground that a new request is on its way. But if that request fails too and the view model's connection value has not changed, it probably would not be reported a second time, and the user would sit in front of suggestions that never arrive. So typing leaves the flag alone. It falls when hideNoInternet is called, and on any uiState emission, which is the same moment at which the collector hides the layout today. It remains to be checked that a successful search after a failure always leads to one of those two; the no-internet layout already depends on that to disappear.

The fragment object can outlive its view when the user navigates on and comes back, and a field on the fragment would then carry an old report into a fresh view. Today each new view starts from its layout. I therefore reset isOffline at the start of the setup in onViewCreated, before anything has a chance to report the connection again.

The clear icon belongs in the same function. The watcher controls it now, but the pre-filled searchValue is set before the watcher is attached, so that text never passes through it and the icon stays however the layout declares it. Calling renderSheet once after the watcher is attached covers the pre-filled case. I keep the icon on isNullOrEmpty and not on blank, because a field with two spaces still has something to clear even though the empty state is showing beneath it.

I leave the requests alone. The watcher still calls getDoctorSearchSuggestion for any non-empty text, including spaces, and the pre-filled value still follows its own threshold of three characters. Whether those should agree is a separate matter of how much traffic is wanted, and mixing it in would make this harder to judge. The order inside the watcher also stays the same: visibility first, then the request.

Tests can pin the rule without a device, since SearchSection.of is pure: the four combinations above, plus a null query with the flag set, which must give NO_INTERNET. On the fragment itself I would want three checks: clearing a typed query shows emptyState with no new uiState emission, typing after showNoInternet leaves containerSearchSuggestion hidden, and opening with a pre-filled value shows ivClear. Comments that credit the uiState collector with the choice have to point to renderSheet instead, because they would otherwise send the next reader to the wrong place.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet where the user types a doctor search, fetches doctor and specialty
  * suggestions from the view model as the text changes, and hands the final query back through the
  * listener in its navigation arguments. onViewCreated wires the views, adapters and skeleton
- * placeholders, then starts collecting three view-model flows whose collectors decide which of the
- * suggestion container, empty state and no-internet layout is visible. The show-all button, the
+ * placeholders, then starts collecting three view-model flows. Which of the suggestion container,
+ * empty state and no-internet layout is visible is decided in renderSheet, from the field text and
+ * the last connection report. The show-all button, the
  * Enter key, onClicked and onClickSpecialty each pass the current text to onSearch and navigate
  * up. The lateinit adapters and skeletons are assigned before collectFlows starts the collectors
  * that read them.
@@ -51,14 +52,22 @@
     internal lateinit var skeletonDoctor: Skeleton
     internal lateinit var skeletonSpecialty: Skeleton
 
+    /**
+     * The last connection report: true from showNoInternet until hideNoInternet. Typing does not
+     * change it, so the no-internet layout stays until the view model reports something new.
+     */
+    private var isOffline = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         val searchValue = args.searchValue
 
         with(binding) {
-            // A blank argument leaves the field empty, so the uiState collector shows the empty
-            // state.
+            // The fragment can outlive its view; a new view starts without an old report.
+            isOffline = false
+
+            // A blank argument leaves the field empty, so renderSheet shows the empty state.
             if (!searchValue.isBlank()) {
                 etTitleCariDokter.setText(searchValue)
                 // Suggestions are only requested from three characters on
@@ -74,8 +83,8 @@
                 findNavController().navigateUp()
             }
             ivClear.setOnClickListener {
-                // Setting null text fires afterTextChanged below, which hides the suggestion
-                // container and this clear icon.
+                // Setting null text fires afterTextChanged below, which renders the sheet for an
+                // empty field and hides this clear icon.
                 etTitleCariDokter.text = null
             }
             // Retries with whatever is typed now, not the original argument.
@@ -104,17 +113,14 @@
 
             etTitleCariDokter.addTextChangedListener(
                 afterTextChanged = { editable ->
+                    renderSheet()
                     if (!editable.isNullOrEmpty()) {
-                        containerSearchSuggestion.isVisible = true
-                        ivClear.isVisible = true
-                        val searchString = editable.toString()
-                        viewModel.getDoctorSearchSuggestion(searchString)
-                    } else {
-                        containerSearchSuggestion.isVisible = false
-                        ivClear.isVisible = false
+                        viewModel.getDoctorSearchSuggestion(editable.toString())
                     }
                 }
             )
+            // The pre-filled text was set before the watcher existed, so it is rendered here.
+            renderSheet()
             // Receives this binding so the key handling can read the field text.
             etTitleCariDokter.setOnKeyListener(DoctorSearchKeyListener(this@DoctorSearchFragment, this))
         }
@@ -129,10 +135,28 @@
         )
     }
 
-    internal fun showNoInternet() = with(binding) {
-        containerSearchSuggestion.isVisible = false
-        emptyState.isVisible = false
-        layoutNoInternet.noInternet.isVisible = true
+    /**
+     * Shows the no-internet layout in place of the other sections, whatever the field holds.
+     */
+    internal fun showNoInternet() {
+        isOffline = true
+        renderSheet()
+    }
+
+    /**
+     * The one place that switches the sections below the search field. It derives everything from
+     * the current field text and isOffline, so it can be called after any event and in any order.
+     */
+    private fun renderSheet() = with(binding) {
+        val query = etTitleCariDokter.text
+        val section = SearchSection.of(query, isOffline)
+
+        containerSearchSuggestion.isVisible = section == SearchSection.SUGGESTIONS
+        emptyState.isVisible = section == SearchSection.EMPTY
+        layoutNoInternet.noInternet.isVisible = section == SearchSection.NO_INTERNET
+
+        // Spaces alone count as an empty search, but they can still be cleared.
+        ivClear.isVisible = !query.isNullOrEmpty()
     }
 
     private suspend fun collectDoctorSuggestions() {
@@ -164,23 +188,10 @@
     }
 
     private suspend fun collectUiState() {
-        // The emitted value itself is not read; each emission only re-evaluates visibility from
-        // the field text.
+        // The emitted value itself is not read; each emission drops the last connection report and
+        // lets the field text decide again.
         viewModel.uiState.collect {
-            // The current search text decides: suggestions while something is typed, else the empty state.
-            if (binding.etTitleCariDokter.text.isNullOrBlank()) {
-                with(binding) {
-                    containerSearchSuggestion.isVisible = false
-                    emptyState.isVisible = true
-                    layoutNoInternet.noInternet.isVisible = false
-                }
-            } else {
-                with(binding) {
-                    containerSearchSuggestion.isVisible = true
-                    layoutNoInternet.noInternet.isVisible = false
-                    emptyState.isVisible = false
-                }
-            }
+            hideNoInternet()
         }
     }
 
@@ -212,11 +223,37 @@
     }
 
     /**
-     * Only the no-internet layout is hidden; the suggestion container and empty state are left to
-     * the uiState collector.
-     */
-    private fun hideNoInternet() = with(binding) {
-        layoutNoInternet.noInternet.isVisible = false
+     * Hides the no-internet layout and brings back the section that fits the field text.
+     */
+    private fun hideNoInternet() {
+        isOffline = false
+        renderSheet()
+    }
+
+    /**
+     * The sections below the search field, of which exactly one is visible at a time.
+     */
+    internal enum class SearchSection {
+        /** Doctor and specialty suggestions for the typed text. */
+        SUGGESTIONS,
+
+        /** Nothing to search for yet. */
+        EMPTY,
+
+        /** No connection, with the button to try again. */
+        NO_INTERNET;
+
+        companion object {
+            /**
+             * A missing connection outranks the text; after that, a blank query counts as no
+             * search at all.
+             */
+            fun of(query: CharSequence?, isOffline: Boolean): SearchSection = when {
+                isOffline -> NO_INTERNET
+                query.isNullOrBlank() -> EMPTY
+                else -> SUGGESTIONS
+            }
+        }
     }
 
     /**
